Overlapping parses on one push notification setting loader can mix up their results. The model being built is held as state on the loader itself, so a second parse that starts before the first has finished replaces it. The first caller can then get the second caller's model, and popup texts and buttons from one response can land on the model of another. Each parse should return a model filled only from its own JSON, however many calls share the loader. Results for calls made one after another should stay exactly as they are.

The loader keeps the model under construction in the private field settingModel. buildModel assigns that field in one of two constructor branches, passes it to applyHeader and applyButtons, calls the setters through it, lets applyPopUp write into it, and finally returns whatever the field holds at that moment. Nothing ties the field to the call that assigned it. The object under construction belongs to one parse, but it is stored where every parse on the same instance can replace it.

That goes wrong as soon as two parses overlap. Say call A has the header title "Alerts" and a "pushNotifyTurnOn" entry titled "Turn on", while call B has the header title "Notifications" and a null popup map. A assigns its model and gets as far as the user fields. B then assigns its own model to the same field. From there A's remaining setters and its applyPopUp act on B's model, and A's return statement hands back B's model too. Both callers end up with one object titled "Notifications" whose popup header is "Turn on", and the "Alerts" model is lost. With a local model, A returns "Alerts" with the popup header "Turn on", and B returns "Notifications" with its popup fields unset.

Whether a loader instance really is shared between threads depends on how the screens obtain it, which still has to be checked. I think the fix is worth making either way. The mix-up raises no exception, only a screen with plausible but wrong content, and that is hard to trace back to here. The field has no purpose beyond carrying the model from buildModel to applyPopUp, and an argument does that job without the risk.

So the model becomes a local variable in buildModel, and applyPopUp receives it as a parameter. I put the parameter last because applyHeader and applyButtons already take the source first and the target model second, so the three calls read alike. The field then goes away completely. Leaving it in place would invite someone to use it again, and it would also keep the last model reachable for as long as the loader lives.

The other obvious route is to make the parse synchronized. That would stop the overlap, but it would make unrelated parses wait for each other, JSON reading included, and it would keep the hidden rule that the field must be assigned before applyPopUp runs. With a parameter the compiler enforces that rule, since a local variable cannot be passed before it has been assigned. Both constructor branches assign it, so a plain declaration ahead of the if is enough.

I call the variable model in both methods instead of reusing the field's name. This touches more lines than strictly necessary, but it makes clear that these statements no longer work on loader state. The order of work stays put: constructor, header, buttons, the copied fields, then the popup. The popup conditions stay as well: a missing entry leaves the popup fields alone, and an entry without an action map still gives a header and subheader but no buttons. The early null return for a missing response or container is also unaffected.

Three comments become untrue and have to follow. The file header says the model is kept in the field and explains the assignment order, the Javadoc on buildModel talks about not touching the field, and the remark above the popup call justifies its position by the earlier assignment. I limit the new header text to this class and promise nothing about AbstractModelMapper. The base mapper receives the model as an argument, so it probably keeps no state of its own, but that should be confirmed before anyone relies on the whole loader being safe to share.

A test should run two different JSON inputs through one loader from two threads, many times over, and check that each result carries its own title, user id and popup header. Such a test can pass by luck on the present code, so it needs plenty of rounds and a common start signal. A sequential case is useful beside it: parse an input with a popup, then one without, and check that the second model has no popup fields and the first is unchanged. That already holds today and should keep holding.

@@ -3,8 +3,9 @@
  * buildModel checks both the response and its SettingsResponse container for null, creates the
  * model with the header title when one exists, and then applies the base mapper's header and
  * buttons before copying the user, registration, settings list and session fields. The model is
- * kept in the settingModel field, and applyPopUp writes into that field, so buildModel must assign
- * the field before applyPopUp runs. parseModel narrows its return type to the concrete model.
+ * local to each buildModel call and is handed to applyPopUp as an argument. This class keeps no
+ * model between calls, so overlapping parses on one loader cannot write into each other's result.
+ * parseModel narrows its return type to the concrete model.
  */
 package app.notifysettings;
 
@@ -21,12 +22,9 @@
 
 public class PushNotificationSettingLoader  extends AbstractModelMapper
 {
-    //push notificiation setting
-    private PushNotificationSettingModel settingModel;
-
     /**
-     * Returns null without touching the field when either the response or its container is
-     * missing.
+     * Builds a new model on every call. Returns null when either the response or its container
+     * is missing.
      */
     private PushNotificationSettingModel buildModel(UiContainerScreenResponse response)
     {
@@ -41,35 +39,37 @@
         }
         // The title constructor is used only when a header title object exists; otherwise the
         // no-argument constructor is used.
+        PushNotificationSettingModel model;
         if (response.getUiHeaderTitle() != null) {
-            settingModel = new PushNotificationSettingModel(response.getUiHeaderTitle().getTitle());
+            model = new PushNotificationSettingModel(response.getUiHeaderTitle().getTitle());
         } else {
-            settingModel = new PushNotificationSettingModel();
+            model = new PushNotificationSettingModel();
         }
-        applyHeader(settings, settingModel);
-        applyButtons(settings, settingModel);
-        settingModel.setUserId(settings.getUserId());
-        settingModel.setUuid(settings.getUuid());
-        settingModel.setToBeRegistered(settings.getRegister());
-        settingModel.setNotificationsList(settings.getSettingsList());
-        settingModel.setjSession(settings.getJsessionId());
-        // Runs last because it fills popup fields on the model assigned above. The popup data is
-        // the "pushNotifyTurnOn" entry of the map from getUserId2.
-        applyPopUp(response.getUserId2(), "pushNotifyTurnOn");
-        return settingModel;
+        applyHeader(settings, model);
+        applyButtons(settings, model);
+        model.setUserId(settings.getUserId());
+        model.setUuid(settings.getUuid());
+        model.setToBeRegistered(settings.getRegister());
+        model.setNotificationsList(settings.getSettingsList());
+        model.setjSession(settings.getJsessionId());
+        // Fills the popup fields of this call's model. The popup data is the "pushNotifyTurnOn"
+        // entry of the map from getUserId2.
+        applyPopUp(response.getUserId2(), "pushNotifyTurnOn", model);
+        return model;
     }
 
-    private void applyPopUp(HashMap<String, TermsCheckbox> pupupMap, String popUpName) {
+    private void applyPopUp(HashMap<String, TermsCheckbox> pupupMap, String popUpName,
+                            PushNotificationSettingModel model) {
         // A null map or a missing entry leaves every popup field unset.
         BasePageResponse basePageResponse = pupupMap == null ? null : (BasePageResponse) pupupMap.get(popUpName);
         if (basePageResponse != null) {
-            settingModel.setPopUpHeader(basePageResponse.getUiTitle());
-            settingModel.setPopUpSubHeader(basePageResponse.getUiSubTitle());
+            model.setPopUpHeader(basePageResponse.getUiTitle());
+            model.setPopUpSubHeader(basePageResponse.getUiSubTitle());
             // Both popup buttons are looked up only when the entry has an action map. Otherwise
             // the header and subheader are set but the buttons are not.
             if (basePageResponse.getActionMap() != null) {
-                settingModel.setPopUpPrimaryButton(findAction(basePageResponse, "settingsButton"));
-                settingModel.setPopUpSecondaryButton(findAction(basePageResponse, "cancelButton"));
+                model.setPopUpPrimaryButton(findAction(basePageResponse, "settingsButton"));
+                model.setPopUpSecondaryButton(findAction(basePageResponse, "cancelButton"));
             }
         }
     }
